Choosing the user that salary activities are consented as is harder to follow than it should be. The lookup is one method with loops and null checks nested several levels deep, and it reads the same handler value three times. It also repeats the search for each activity's base record that the consent step has just done to set the status. Please simplify this so that the base records are found in one place and the handler choice reads straight through. Approval must behave exactly as it does now: same user, same statuses, same log messages, same errors.

The method getUserIdFromActivityIns does three jobs in one body. It checks the isFromBotpAuto option, finds an activity instance id by walking the activities, and then walks that instance's handlers for a usable key. Everything sits inside the option check, so by the time it reaches the return of a handler id the code is five blocks deep, and the null result for every failed case is a single line at the very bottom.

There are two kinds of repetition. Inside the handler loop, fbasedataid is fetched once for the null test, again with a cast to test its key, and a third time with the same cast to take the key. Across methods, batchConsentActivity walks the activities, reads activitybase and skips the null ones so it can set activitystatus to "20"; then getUserIdFromActivityIns receives the same array and does the same read and the same null test to find the first base. The rule that an activity may have no base is therefore written twice.

I want that rule in one place, so a small private helper, getActivityBases, collects the non-null activitybase objects in array order. batchConsentActivity calls it once, sets the status on each element, and hands the same list to the user lookup. The lookup then needs only the first element of the list, or 0 when the list is empty, which is what its loop with a break works out today.

The rest of the lookup flattens naturally. If the option is not "true" it returns null at once. Otherwise it computes the instance id, logs it, loads the instance, and either returns null or delegates to getFirstHandlerId, which owns the walk over handlers. That second helper reads fbasedataid once into a local, derives the key from it, and returns the first key that is not null.

I considered only un-nesting the lookup and leaving it with the array parameter. That would fix the depth but keep the duplicate search for activitybase, which is the part most likely to drift if the handling of activities without a base ever changes. I also considered merging the status update into the lookup loop, but that loop stops at the first base while the status must reach all of them, and a method that finds a user should not change activity status as a side effect. Collecting first and using the list twice keeps the two concerns apart.

Take two activities where the first has no activitybase and the second has one whose activityins.id is 501, with the option set to "true". Today the loop skips the first, reads 501 and breaks. With the list, the only element is the second activity's base, so index 0 gives 501 as well. If instance 501 has two handlers, the first with an empty fbasedataid and the second with key 77, the present code fails the outer null test on the first and returns 77 on the second. The new loop gets a null key for the first, moves on, and also returns 77.

The edges hold too. When no activity has a base, the id stays 0 today, is logged, and is still used for the query; the empty list gives 0L and follows the same path, so I am deliberately not short-circuiting there. A handler whose base data exists but whose key is null is skipped in both versions. When the instance is not found, or none of its handlers qualifies, the result is null. The conditional that yields the key has a Long on one side and null on the other, so nothing is unboxed and a missing key cannot turn into an exception.

Order matters slightly in batchConsentActivity. The statuses are set before the dealer is obtained and before the user is looked up, and I keep it that way. All of it stays inside the existing try block, so any failure in the collecting step is still logged and rethrown as the same KDBizException. The array passed to batchConsentActivityWithUser is still the full one, including activities without a base; the list only drives the status update and the lookup.

Two small things follow from this. The handler collection is now iterated directly, so the DynamicObjectCollection import has no use left and goes. The comment in getActivityInsById says that handlers is all getUserIdFromActivityIns reads; since the reading moves to getFirstHandlerId, the comment has to name that method. The Javadoc on the lookup still describes the outcome correctly, so it stays.

Both helpers and the changed parameter are private, so no other class has to adapt. A test should go through the approval operation and pin the user handed to the dealer: null when the option is "false", 77 in the example above, and null when no handler has a key. It should also check that every activity with a base ends up with status "20", not just the first one, since the same list now serves both purposes.

@@ -17,7 +17,6 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -103,32 +102,27 @@
      * the first handler whose base data and key are both set. Example: with two handlers where the
      * first has an empty fbasedataid, the second handler's id is returned.
      */
-    private Long getUserIdFromActivityIns(DynamicObject[] candSetSalActDyns) {
+    private Long getUserIdFromActivityIns(List<DynamicObject> actBaseDyns) {
         String variableValue = this.getOption().getVariableValue("isFromBotpAuto", "false");
-        if ("true".equals(variableValue)) {
-            long activityInsId = 0L;
-            for (DynamicObject bizActDyn : candSetSalActDyns) {
-                DynamicObject actBaseDyn = bizActDyn.getDynamicObject("activitybase");
-                if (actBaseDyn != null) {
-                    activityInsId = actBaseDyn.getLong("activityins.id");
-                    // Only the first activity that has a base is read; the instances of later
-                    // activities are not checked.
-                    break;
-                }
-            }
-            LOGGER.info("activityInsId = {}", activityInsId);
-            DynamicObject taskInsInfo = getActivityInsById(activityInsId);
-            if (taskInsInfo != null) {
-                DynamicObjectCollection handlerColl = taskInsInfo.getDynamicObjectCollection("handlers");
-                for (DynamicObject handler : handlerColl) {
-                    if (handler.get("fbasedataid") != null) {
-                        if (((DynamicObject) handler.get("fbasedataid")).getPkValue() != null) {
-                            Long dbHandlerId = (Long) ((DynamicObject) handler.get("fbasedataid")).getPkValue();
-                            LOGGER.info("dbHandlerId = {}", dbHandlerId);
-                            return dbHandlerId;
-                        }
-                    }
-                }
+        if (!"true".equals(variableValue)) {
+            return null;
+        }
+        // Only the first activity that has a base is read; the instances of later
+        // activities are not checked.
+        long activityInsId = actBaseDyns.isEmpty() ? 0L : actBaseDyns.get(0).getLong("activityins.id");
+        LOGGER.info("activityInsId = {}", activityInsId);
+        DynamicObject taskInsInfo = getActivityInsById(activityInsId);
+        return taskInsInfo != null ? getFirstHandlerId(taskInsInfo) : null;
+    }
+
+    /** Returns the key of the first handler whose base data and key are both set, or null. */
+    private Long getFirstHandlerId(DynamicObject taskInsInfo) {
+        for (DynamicObject handler : taskInsInfo.getDynamicObjectCollection("handlers")) {
+            DynamicObject handlerBaseDyn = (DynamicObject) handler.get("fbasedataid");
+            Long dbHandlerId = handlerBaseDyn != null ? (Long) handlerBaseDyn.getPkValue() : null;
+            if (dbHandlerId != null) {
+                LOGGER.info("dbHandlerId = {}", dbHandlerId);
+                return dbHandlerId;
             }
         }
         return null;
@@ -153,6 +147,18 @@
         if (SWCStringUtils.equals(synchStatus, "30")) {
             applyDyn.set("synchstatus", "30");
         }
+    }
+
+    /** Returns the activitybase of each activity that has one, in the order given. */
+    private List<DynamicObject> getActivityBases(DynamicObject[] candSetSalActDyns) {
+        List<DynamicObject> actBaseDyns = new ArrayList<>(candSetSalActDyns.length);
+        for (DynamicObject candSetSalActDyn : candSetSalActDyns) {
+            DynamicObject actBaseDyn = candSetSalActDyn.getDynamicObject("activitybase");
+            if (actBaseDyn != null) {
+                actBaseDyns.add(actBaseDyn);
+            }
+        }
+        return actBaseDyns;
     }
 
     /**
@@ -168,16 +174,14 @@
             if (candSetSalActDyns == null || candSetSalActDyns.length == 0) {
                 return;
             }
-            for (DynamicObject candSetSalActDyn : candSetSalActDyns) {
-                DynamicObject actBaseDyn = candSetSalActDyn.getDynamicObject("activitybase");
-                if (actBaseDyn != null) {
-                    // The status is set on the in-memory objects before they are handed to the
-                    // dealer.
-                    actBaseDyn.set("activitystatus", "20");
-                }
+            List<DynamicObject> actBaseDyns = getActivityBases(candSetSalActDyns);
+            for (DynamicObject actBaseDyn : actBaseDyns) {
+                // The status is set on the in-memory objects before they are handed to the
+                // dealer.
+                actBaseDyn.set("activitystatus", "20");
             }
             ActivityDealer activityDealer = ActivityDealer.getActivityDealer("hcdm_candsetsalact");
-            activityDealer.batchConsentActivityWithUser(candSetSalActDyns, getUserIdFromActivityIns(candSetSalActDyns));
+            activityDealer.batchConsentActivityWithUser(candSetSalActDyns, getUserIdFromActivityIns(actBaseDyns));
         } catch (Exception e) {
             LOGGER.info("CandSetSalApplDirectEffectOp beforeExecuteOperationTransaction batchConsentActivity error : {}", e);
             throw new KDBizException(e,
@@ -189,7 +193,7 @@
 
     private DynamicObject getActivityInsById(Long activityInsId) {
         // Loads only the handlers field of the activity instance with the given id, which is all
-        // that getUserIdFromActivityIns reads.
+        // that getFirstHandlerId reads.
         HRBaseServiceHelper insHelper = new HRBaseServiceHelper("hrcs_activityins");
         return insHelper.queryOne("handlers", new QFilter[]{new QFilter("id", "=", activityInsId)});
     }
